When loading a group's pads fails, the failure view always shows the same fixed hint from the layout. The presenter passes an error message to the failure callback, but it is dropped, so the user can't tell a network problem from a server refusal. The refresh button doesn't help when retrying won't fix anything.

The failure view should show the error message when there is one with visible text. When there isn't one, or the result is simply missing, it should show the layout's usual hint. A message from an earlier failure must never stay on screen after a later failure.

Today the fragment has two paths into the failure state, and both end in the same place. `findAllDeviceListError(String errorMsg)` checks that the fragment is still alive and then calls `showLoadFailure()`, leaving `errorMsg` unused. `showPadList` also calls `showLoadFailure()` when it receives a null `DeviceBean`. `showLoadFailure()` only changes visibility: it hides the loading layout and the list, shows `mLoadLayout`, and hides the empty layout. Nothing in the fragment writes to `mTextHintView`, even though it is bound next to the refresh button. So the hint always shows whatever text the layout gives it.

The cause is simple. The view contract already delivers a message, but the fragment has nowhere to put it. The fix is to let the failure state take an optional message and show it in `mTextHintView`, since that is the view that sits beside the refresh button inside the failure layout.

Once the hint can change, a second issue appears. Suppose one request fails with a message, the user taps refresh, and the retry fails again without a usable message, or succeeds with a null bean. If nothing resets the hint, the old message stays on screen and describes a failure that is no longer the current one. The fragment therefore has to remember the layout's own hint and restore it whenever a failure arrives with nothing useful to say.

I capture that default in `inflateView`, right at the start, by reading `mTextHintView.getText()` into a new field. `inflateView` runs with freshly bound views, so at that moment the text view still holds exactly what the layout declares. If the fragment's view is torn down and rebuilt, for example when a pager drops it, the new view again starts with the layout text. Capturing it each time keeps the field matched to the views it will be applied to. I guard the read with a null check on `mTextHintView`, as the other view methods here do, although ButterKnife marks the binding as required.

For the failure state I keep the existing no-argument `showLoadFailure()`. It is public and final, and `showPadList` relies on it for the null-bean case. I add an overload that takes a `String`, and the no-argument form now delegates to it with null. The overload keeps the same early return when any of the four layout fields is null. It then updates the hint and sets exactly the same visibilities as before, so the visible layout arrangement does not change. `findAllDeviceListError` passes its `errorMsg` to the overload. The null-bean branch of `showPadList` keeps calling the no-argument form, which now also means "show the default hint".

The hint update is a small private helper. It trims the message. If anything is left, it sets that as the hint. Otherwise it restores the captured default, but only if one was captured, so the helper never overwrites the text with null. Trimming matters because a server message made only of spaces or a line break would otherwise empty the hint and leave the user looking at a refresh button with no explanation. Showing the trimmed text also removes stray padding around an otherwise good message.

I considered doing the work inline in `findAllDeviceListError` by setting the text there and then calling the old `showLoadFailure()`. That would fix the error path but leave the null-bean path and any later failure free to show a stale message. Putting the reset inside the failure state itself means every route into that state decides the hint, so there is one place to reason about.

I also considered passing `getString` of some resource as the fallback instead of capturing the layout text. That would need a string id I would have to assume exists, and it would duplicate what the layout already defines. Reading the text back from the view keeps the layout as the single source of the default wording.

Here are some examples under the present lines. The presenter reports an error with message "  Network timeout  ": the failure layout appears and the hint shows the layout's fixed text. The presenter returns a null bean: the result is the same. The two cases can't be told apart on screen.

Under the new lines, the first case shows "Network timeout" in the hint, trimmed of the surrounding spaces. Suppose the user then taps refresh. `requestPads` switches to loading, and the presenter answers with a null bean. `showPadList` calls `showLoadFailure()`, which routes through the overload with null, so the helper restores the captured layout text. If the answer is instead an error with an empty string or "   ", the trimmed message is empty and the default comes back too. If the retry succeeds, `endLoad` and `showPadList` hide `mLoadLayout`, so the leftover hint doesn't matter, and the next failure decides it again anyway.

The edge cases are mostly about lifecycle. The failure callback still returns early when `LifeCycleChecker.isFragmentSurvival` says the fragment is gone, so the hint is never touched on a dead fragment. If `showLoadFailure` runs before views are bound or after ButterKnife's unbind has set them to null, the existing null checks return before the helper is called, and the helper checks `mTextHintView` on its own as well. `cleanData` clears the group and the cached bean, and the hint needs no reset there. Clearing stops `requestPads` from sending anything, and the next failure that does come sets the hint again.

The `PadListDialog` host builds these fragments with `setGroupBean`, `setPageNum`, `setSelectPadCode` and `setPadSelectListener`, none of which change. The only thing a caller or user can observe is the hint text in the failure state. The new public overload is an addition and does not alter what the existing no-argument method does to visibility. I also update the comments that describe the failure state: the class header, the doc on `showPadList` for its null case, and the doc on `showLoadFailure`. Each should say which hint appears, and I add a short note on `mTextHintView` saying that the fragment now writes to it.

A test should pin down several things. An error callback with a message puts the trimmed message in `mTextHintView` and shows `mLoadLayout`. A null or blank message shows the text the view held at `inflateView`. A failure with a message followed by a null-bean result ends with the default hint rather than the old message. A callback on a fragment that is no longer alive leaves the hint untouched. It should also check that the visibility of the loading, list, failure and empty layouts is the same as before for both failure routes.

@@ -6,7 +6,8 @@
  * no longer alive. showPadList slices the pad list by pageNum and builds a fresh adapter. A tap on
  * a pad comes back through onSelectPosition and is passed to padSelectListener together with the
  * cached DeviceBean. groupBean and pageNum are read whenever a request or rebuild runs, so they
- * should be set before inflateView.
+ * should be set before inflateView. A failed request shows its error message in the failure hint
+ * when it has visible text; otherwise the layout's own hint is shown.
  */
 package com.baidu.bcpoem.core.device.view.impl;
 
@@ -55,6 +56,10 @@
     public LinearLayout mLoadingLayout;
     @BindView(R2.id.load_gif_view)
     public AVLoadingIndicatorView mLoadGifView;
+    /**
+     * Hint inside the failure layout; showLoadFailure fills it with the error message or the
+     * layout's default text.
+     */
     @BindView(R2.id.text_hint)
     public TextView mTextHintView;
     @BindView(R2.id.btn_refresh)
@@ -86,6 +91,11 @@
      * Passed to each new adapter so it can mark the currently chosen pad.
      */
     public String selectPadCode;
+    /**
+     * The hint text the layout gives the failure view, read in inflateView so a failure without a
+     * usable message can put it back after an earlier failure replaced it.
+     */
+    public CharSequence defaultHintText;
 
     @Override
     public final int getContentLayoutId() {
@@ -94,6 +104,10 @@
 
     @Override
     public final void inflateView(View view) {
+        // Remember the layout's own hint from the freshly bound view so it can be restored later.
+        if (mTextHintView != null) {
+            defaultHintText = mTextHintView.getText();
+        }
         // Refresh retries the request with the current group and page.
         mBtnRefresh.setOnClickListener(new OnNotDoubleClickListener() {
             @Override
@@ -183,8 +197,8 @@
     }
 
     /**
-     * A null bean shows the failure layout, an empty pad list shows the empty layout, and anything
-     * else is cached and shown.
+     * A null bean shows the failure layout with the default hint, an empty pad list shows the empty
+     * layout, and anything else is cached and shown.
      */
     public final void showPadList(DeviceBean deviceBean) {
         if (deviceBean == null) {
@@ -219,7 +233,8 @@
         if (!LifeCycleChecker.isFragmentSurvival(this)) {
             return;
         }
-        showLoadFailure();
+        // The presenter's message, when it has visible text, tells the user why loading failed.
+        showLoadFailure(errorMsg);
     }
 
     /**
@@ -249,18 +264,40 @@
     }
 
     /**
-     * Shows the layout that holds the hint and the refresh button.
+     * Shows the layout that holds the hint and the refresh button, with the layout's default hint.
      */
     public final void showLoadFailure() {
+        showLoadFailure(null);
+    }
+
+    /**
+     * Shows the layout that holds the hint and the refresh button. A message with visible text is
+     * shown trimmed as the hint; null or blank puts back the default hint read in inflateView, so
+     * a message from an earlier failure never stays on screen.
+     */
+    public final void showLoadFailure(String errorMsg) {
         if (mLoadingLayout == null || mRvList == null || mLoadLayout == null || mRlPadEmpty == null) {
             return;
         }
+        showFailureHint(errorMsg);
         mLoadingLayout.setVisibility(View.GONE);
         mRvList.setVisibility(View.INVISIBLE);
         mLoadLayout.setVisibility(View.VISIBLE);
         mRlPadEmpty.setVisibility(View.INVISIBLE);
     }
 
+    private void showFailureHint(String errorMsg) {
+        if (mTextHintView == null) {
+            return;
+        }
+        String message = errorMsg == null ? null : errorMsg.trim();
+        if (message != null && message.length() > 0) {
+            mTextHintView.setText(message);
+        } else if (defaultHintText != null) {
+            mTextHintView.setText(defaultHintText);
+        }
+    }
+
     @Override
     public void onSelectPosition(PadBean padBean, int position) {
         if (padSelectListener != null) {
